The state machine hears about networks appearing and disappearing, but not about a connected network that switches transport while it stays up. A VPN that moves from Wi-Fi to mobile data, for example, produces no event of its own for that switch, so the recorded network state can go stale. Tell the state machine when the cellular, Wi-Fi or VPN transports of a connected network change. Routine capability updates, such as signal strength, must not trigger it, nor should the first report for a network. Networks with an excluded address stay ignored here too.

The state machine is only told that something happened and then reads the connected networks again itself, so its picture is as fresh as the last event it received. Android announces a change in a live network's transports through onCapabilitiesChanged, and this class does not override that callback. The platform's default implementation does nothing, so the information is dropped before anyone can act on it.

The clearest case is a VPN. The network object can stay the same while the connection beneath it moves, and its capabilities then go from VPN plus Wi-Fi to VPN plus cellular. The loss of the underlying Wi-Fi network may well cause an event of its own, but its timing is not tied to the moment the VPN's capabilities are updated. A read made too early would see the old transports, and nothing would prompt a second one.

Forwarding every capabilities update would be the shortest answer, but a poor one. The platform uses the same callback for signal strength and bandwidth estimates, which on Wi-Fi can arrive again and again. Each would make the tracker read all connected networks for no gain. So I need to know what a network looked like before, and speak up only when the part we care about differs.

That part is small: whether the network has the cellular, Wi-Fi and VPN transports, the three named in the class description. I reduce the capabilities to an int with one bit per transport and keep the last value per Network in a map. Keeping whole NetworkCapabilities objects and comparing them would bring the signal strength noise straight back. Other transports get no bit, yet a VPN moving from Wi-Fi to Ethernet is still noticed, because its Wi-Fi bit goes away.

The starting value matters. Newer Android versions send a capabilities update right after onAvailable, while older ones may send nothing until something changes. If I relied on the first update as the baseline, an older device would swallow its first real switch. onAvailable already reads the capabilities for its trace line, so I record the transports there, after the state machine has been notified. The read can return null or throw SecurityException; in either case nothing is recorded, and the first later update becomes the baseline without an event. The comment there says a failure only affects the log line, which stops being true, so it has to be reworded.

Take a VPN that comes up over Wi-Fi. With the platform's transport numbers, Wi-Fi is 1 and VPN is 4, so onAvailable records 2 + 16 = 18. A signal strength update gives 18 again and is dropped. When the VPN moves to cellular, whose number is 0, the value becomes 1 + 16 = 17; it differs from 18, and onNetworkEvent is called once. Today neither update reaches the state machine: the first rightly, the second wrongly.

Excluded addresses need the same treatment as in the other callbacks. The capabilities callback carries no link properties, so I look them up with getLinkProperties and pass them to hasExcludedAddress, as onLost does. I do this only once the transports are known to differ, which spares the lookup on the frequent updates. A null result counts as not excluded, so the event goes through. The stored value is replaced even when the event is then ignored, so a later update is always compared with the latest report.

Entries must not outlive their network. Android can reuse network identifiers, and a leftover value could make a new network look as if it had switched. onLost therefore forgets the network first, before the exclusion check can return early. After unregistering, no onLost will arrive for networks still up, so unregisterCallback clears the map, whether or not the callback was registered. The security module already calls unregisterCallback on its callback, so that cleanup needs nothing new from it. Since that call probably comes from a different thread than the callbacks, I use a ConcurrentHashMap.

One race remains, and I accept it. The capabilities read in onAvailable may be newer than an update already queued for delivery, so that older update can look like a switch and be followed by another one back. The cost is an extra event or two, and since each only prompts a fresh read of the networks, that is harmless. Missing a switch would be worse.

Tests can use the constructor that takes its collaborators, with mocked capabilities. They should pin down that a switch from Wi-Fi to cellular after onAvailable gives exactly one further event, that an update with the same transports gives none, and that a first update without a baseline gives none. A switch on a network with an excluded address must stay silent. After onLost, and after unregisterCallback, the next update for the same Network must count as a first report again.

@@ -5,7 +5,8 @@
  * they reach the state machine. No callbacks arrive until registerCallback is called, and both
  * registering and unregistering do nothing before Lollipop. The state machine is only told that
  * something changed; NetworkStateTracker.onNetworkEvent then reads the connected networks again
- * itself.
+ * itself. Capabilities updates are frequent, so one is forwarded only when the cellular, Wi-Fi or
+ * VPN transports of a network differ from those last seen on it.
  */
 package com.peltara.networksecurity.network;
 
@@ -21,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final static Logger logger = LoggerFactory.getLogger(NetworkChangeCallback.class);
 
@@ -31,6 +35,21 @@
      * The shared tracker is created on the first event that asks this holder for it.
      */
     public final NetworkStateMachineHolder stateMachineProvider;
+
+    /**
+     * The transports whose appearance or disappearance on a connected network is forwarded.
+     */
+    private static final int[] WATCHED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    /**
+     * The watched transports last seen on each connected network, as built by transportsOf.
+     * Concurrent because unregisterCallback may run on a different thread than the callbacks.
+     */
+    private final Map<Network, Integer> knownTransports = new ConcurrentHashMap<>();
 
     public NetworkChangeCallback(Context context) {
         // Removing NOT_VPN lets VPN networks match as well, and a network on any one of the three
@@ -92,6 +111,8 @@
         } catch (IllegalArgumentException e) {
             logger.trace("Tried to unregister a callback that's already unregistered");
         }
+        // onLost no longer arrives for networks that are still up, so forget them here.
+        knownTransports.clear();
     }
 
     public void registerCallback() {
@@ -120,10 +141,14 @@
         }
 
         // The state machine is notified before the capabilities are read, so a SecurityException
-        // from getNetworkCapabilities only affects the log line.
+        // from getNetworkCapabilities only affects the log line and the recorded transports; the
+        // first capabilities update then supplies them.
         stateMachineProvider.getNetworkStateMachine().onNetworkEvent();
         try {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                knownTransports.put(network, transportsOf(capabilities));
+            }
             logger.trace("Network connected {}", network + " " + capabilities);
         } catch (SecurityException e) {
             logger.warn("Security Exception, {}", e);
@@ -145,7 +170,42 @@
     }
 
     @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Signal strength and bandwidth updates arrive here as well, so only a change of the
+        // watched transports is forwarded. The first report for a network is not a change.
+        int transports = transportsOf(networkCapabilities);
+        Integer previous = knownTransports.put(network, transports);
+        if (previous == null || previous == transports) return;
+
+        // Changes on networks with an excluded address are ignored
+        LinkProperties lp = connectivityManager.getLinkProperties(network);
+        if(hasExcludedAddress(lp)) {
+            logger.trace("Ignoring loopback network change {}", lp);
+            return;
+        }
+
+        logger.trace("Network transports changed on {}, {}", network, networkCapabilities);
+        stateMachineProvider.getNetworkStateMachine().onNetworkEvent();
+    }
+
+    /**
+     * Packs the watched transports of a network into an int, one bit per transport.
+     */
+    private static int transportsOf(NetworkCapabilities capabilities) {
+        int transports = 0;
+        for (int transport : WATCHED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                transports |= 1 << transport;
+            }
+        }
+        return transports;
+    }
+
+    @Override
     public void onLost(Network network) {
+        // Forget the network even if its loss is ignored below
+        knownTransports.remove(network);
+
         // Changes on networks with an excluded address are ignored
         LinkProperties lp = connectivityManager.getLinkProperties(network);
         // If the lost network's properties look up as null, the check gives false and the loss is
